The destination list can disagree with the city label. If location permission is refused and the user pulls to refresh, the request asks for the placeholder name "火星". If the user has already picked a city and permission is refused again, the list reloads for no city at all. A slow answer for an earlier city can overwrite the newer one, and a failed city change leaves the old city's items under the new name. The list should always follow the city in use, be empty if a new city fails to load, and never request the placeholder.

The screen keeps one string, `city`, and gives it two jobs. It is the text shown in `txCity`, and it is also the value passed to `getPaviData` by the location listener, by `onActivityResult` and by `onRefresh`. Those jobs agree only after location or selection has supplied a real city. Before that, `city` holds "火星", which is a label and nothing the server should be asked about.

The refused permission path shows the split most plainly. In `onRequestPermissionsResult` the else branch puts `city` in the label and calls `getPaviData("")`, so the first list is requested with an empty string. `onRefresh` then calls `getPaviData(city)`. With nothing picked, the first request carries "" and the pull to refresh carries "火星". The user refreshes a list and gets the answer to a different question, most likely no destinations.

The same branch is wrong in the opposite direction once a city is known. Suppose the user refuses permission and then picks "北京". The label and the list both say "北京". The class comment says that becoming visible requests the permissions again with code 124, so a second refusal lands in the same else branch. The label is set to "北京" while the request goes out with "". The hard-coded empty string is right only while no city is known.

The third cause is ordering. `getPaviData` starts an asynchronous `cityList` call, and both callbacks act on the adapter whatever has happened since. If "北京" is requested and then "上海", and the answers arrive in reverse order, the adapter is filled with "上海" and then cleared and refilled with "北京". The label still says "上海". Nothing puts this right until the next refresh or city change, because neither callback knows which request it belongs to.

The fourth is failure. `city` and the label move to the new name before the answer arrives, and `onError` only closes the dialog and notifies the adapter. Going from "北京" to "上海" with a failing request therefore leaves the "北京" items under the "上海" label. Keeping items after a failed refresh of the same city is sensible, since they still belong to it. Keeping them after a failed change of city is misleading.

I want to separate the label from the query. A new field, `queryCity`, starts empty and receives a value only when a real city arrives. `getPaviData` loses its parameter and always reads that field, so no caller can pass a value that disagrees with the current state. The refused path and the refresh path then send the same thing by construction: "" while no city is known, and the known city afterwards.

The alternative the code suggests is to test for the placeholder in `onRefresh` and send "" when `city` equals "火星". That repairs one caller, ties behaviour to a piece of display text, and leaves the refused path needing its own opposite check. Starting `city` itself as an empty string would also work for requests, but it would change the label the user sees before a city is found, and nobody needs that.

Location and selection currently repeat the same sequence: check for empty, compare with `city`, assign, load. Both now have to update two fields together, so I put that sequence in one private method, `changeCity`. It returns whether the city changed, because the listener stops location only in that case. A location report for the same city still fetches nothing and leaves location running, as the comment there describes.

The comparison in `changeCity` stays against `city` rather than `queryCity`. It looks tempting to compare with the query value, but the selection screen might hand back the very name it was given, and before any real city is known that name could be the placeholder. Comparing with `city` ignores such a result exactly as the present condition does, so "火星" never gets into `queryCity`.

For ordering, each call takes the next value of a counter, `latestRequest`, and keeps it in a final local. A callback whose number is no longer the latest returns before touching the dialog or the adapter. In the example above, "北京" is request 1 and "上海" is request 2. When request 1 answers last, 1 differs from 2 and the list stays on "上海". Comparing city names would be weaker, since going from "北京" to "上海" and back leaves two requests with the same name. Cancelling the earlier call might save traffic, but I would first have to check what `cityList` returns.

Returning early from an outdated callback also leaves the loading dialog alone. That is what I want: if the first request is overtaken while the dialog is up, the newer request is still running and closes the dialog when it succeeds or fails. The counter is raised before `cityList` is called, so a callback that ran immediately would still match.

For failures I record in `loadedCity` which query the adapter's items came from. `onError` compares the failed query with it. If they match, the items stay. If not, the adapter is cleared before the notification. "北京" loaded and "上海" failed therefore ends with no items, where today it ends with the "北京" ones. In `onSuccess` the field is set to null before the adapter is cleared and assigned only after `addAll` returns, so an exception while filling never marks a half-filled list as belonging to a city. I do not clear at the moment of the change, because that would blank the screen on every successful change too.

Some behaviour I leave alone on purpose. Picking the same city again after its load failed still does nothing, because `city` already holds it; pulling to refresh sends the request again. On the calling side, a refused result with code 124 is passed to `onRequestPermissionsResult` with nothing selected, and that must keep requesting an empty city. It does, because `queryCity` is "" at that point. The public method signatures stay as they are.

A test should pin down the values sent to `cityList` and the items left in the adapter. After a refusal, both the first load and a refresh should send "". After picking "北京", a further refusal should send "北京". With two requests answered in reverse order, the items of the later request should remain. A failed change should empty the list, while a failed refresh of the loaded city should keep it. The last pair matters most, since both go through `onError` and differ only in the `loadedCity` comparison.

@@ -1,11 +1,12 @@
 /*
- * Lists destinations for a city, taking the city from device location, from CitySelActivity, or as
- * an empty string when location permission is refused. initUI wires search, the city label, the
- * list and the location listener. On becoming visible, setUserVisibleHint re-adds the listener and
- * either starts location or requests both permissions with code 124. The listener,
- * onActivityResult and onRequestPermissionsResult all end in getPaviData, which fetches cityList
- * and refills the adapter. The city field is compared before each reload, so the same city is not
- * fetched twice by location or selection.
+ * Lists destinations for a city, taking the city from device location or from CitySelActivity.
+ * Until one of them supplies a city, requests carry an empty string. initUI wires search, the city
+ * label, the list and the location listener. On becoming visible, setUserVisibleHint re-adds the
+ * listener and either starts location or requests both permissions with code 124. Location and
+ * selection change the city through changeCity, which compares it first, so the same city is not
+ * fetched twice by them. changeCity, onRequestPermissionsResult and onRefresh all end in
+ * getPaviData, which fetches cityList for queryCity and refills the adapter. Only the answer to
+ * the latest request is used, so a late answer cannot bring back a city that has been replaced.
  */
 package com.obrirex.sjtj.modle.modelview;
 
@@ -52,10 +53,24 @@
     private LocationService locationService;
     private LinearLayout lySearch;
     /**
-     * Initial label text until location or selection replaces it; a located city that differs from
-     * it triggers a load.
+     * Label text. Holds a placeholder until location or selection replaces it; a located or
+     * selected city that differs from it triggers a load.
      */
     private String city = "火星";
+    /**
+     * City string sent with every list request. Stays empty until location or selection supplies
+     * a real city, so the placeholder label is never requested.
+     */
+    private String queryCity = "";
+    /**
+     * The queryCity value the items in the adapter were loaded for, or null when no load has
+     * filled the adapter.
+     */
+    private String loadedCity = null;
+    /**
+     * Number of the latest list request; answers to earlier requests are ignored.
+     */
+    private int latestRequest = 0;
     private int page = 1;
 
 
@@ -127,7 +142,28 @@
     boolean isfirst = true;
     private Dialog dialog;
 
-    private void getPaviData(String city) {
+    /**
+     * Switches label and list to newCity. An empty name or the current city changes nothing.
+     *
+     * @return true if the city changed and a load was started
+     */
+    private boolean changeCity(String newCity) {
+        // Compared with the label, so the placeholder coming back from the selection screen is
+        // not taken for a real city.
+        if (TextUtils.isEmpty(newCity) || city.equals(newCity)) {
+            return false;
+        }
+        city = newCity;
+        queryCity = newCity;
+        b.txCity.setText(city);
+        getPaviData();
+        return true;
+    }
+
+    /**
+     * Loads the list for queryCity.
+     */
+    private void getPaviData() {
         // Built once on first use and reused by every later call.
         if (dialog == null) {
             dialog = new Dialog(act);
@@ -146,26 +182,45 @@
             isfirst = false;
         }
 
-        // On failure the dialog is closed if showing and the adapter is notified, leaving existing
-        // items in place.
-        ContentApiUtils.cityList(city, new SimpleCallBack<PaviItemBean>() {
+        final int request = ++latestRequest;
+        final String requestCity = queryCity;
+        // On failure the dialog is closed if showing and the adapter is notified. Existing items
+        // stay in place only if they belong to the requested city.
+        ContentApiUtils.cityList(requestCity, new SimpleCallBack<PaviItemBean>() {
             @Override
             public void onError(ApiException e) {
                 L.d(e.toString());
+                // A newer request takes care of the list and the dialog.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (dialog.isShowing())
                     dialog.dismiss();
+                if (!requestCity.equals(loadedCity)) {
+                    // The items are from another city and must not stay under the new label.
+                    loadedCity = null;
+                    paviAdapter.clear();
+                }
                 paviAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onSuccess(PaviItemBean response) {
+                // A newer request takes care of the list and the dialog.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Errors while filling the adapter are printed and the error view is shown instead
                 // of throwing out of the callback.
                 try {
                     if (dialog.isShowing())
                         dialog.dismiss();
+                    // Set again only once the adapter is filled, so a failed fill counts as no
+                    // loaded city.
+                    loadedCity = null;
                     paviAdapter.clear();
                     paviAdapter.addAll(response.getList());
+                    loadedCity = requestCity;
                     paviAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -182,12 +237,10 @@
             // Null fixes and fixes of type 167 are ignored.
             if (bdLocation != null && bdLocation.getLocType() != 167) {
 
-                // Reloads and stops location only for a non-empty city that differs from the
-                // current one. If the same city is reported, nothing is fetched and location keeps
-                // running. The label is refreshed either way.
-                if (!TextUtils.isEmpty(bdLocation.getCity()) && !city.equals(bdLocation.getCity())) {
-                    city = bdLocation.getCity();
-                    getPaviData(city);
+                // changeCity reloads only for a non-empty city that differs from the current one,
+                // and location is stopped only then. If the same city is reported, nothing is
+                // fetched and location keeps running. The label is refreshed either way.
+                if (changeCity(bdLocation.getCity())) {
                     locationService.stop();
                 }
                 b.txCity.setText(city);
@@ -215,8 +268,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         // Re-checks the actual permission state instead of reading grantResults. If either
-        // permission is still missing, the current city is shown and the list loads with an empty
-        // city string.
+        // permission is still missing, the current city is shown and the list loads for it, or
+        // with an empty city string while neither location nor selection has supplied a city.
         if (requestCode == 124) {
             boolean isOpen1 = ActivityCompat.checkSelfPermission(act, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
             boolean isOpen2 = ActivityCompat.checkSelfPermission(act, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
@@ -224,7 +277,7 @@
                 locationService.start();
             } else {
                 b.txCity.setText(city);
-                getPaviData("");
+                getPaviData();
             }
         }
     }
@@ -235,10 +288,8 @@
         // 101 is the request code used when tx_city opens CitySelActivity. A result reloads only
         // when it carries a non-empty city that differs from the current one.
         if (requestCode == 101) {
-            if (data != null && !TextUtils.isEmpty(data.getStringExtra("city")) && !city.equals(data.getStringExtra("city"))) {
-                city = data.getStringExtra("city");
-                b.txCity.setText(city);
-                getPaviData(city);
+            if (data != null) {
+                changeCity(data.getStringExtra("city"));
             }
         }
     }
@@ -280,8 +331,9 @@
 
     @Override
     public void onRefresh() {
-        // Refresh reuses the current city, and no dialog shows because isfirst is already false.
-        getPaviData(city);
+        // Refresh repeats the request for queryCity, which is empty while no real city is known.
+        // No dialog shows once isfirst is false.
+        getPaviData();
     }
 
     @Override
